When a record's file is replaced and the old one sits in the local database, the old file is deleted as soon as the record points at the new id. A mistaken upload therefore cannot be undone. Callers should be able to ask, per upload, for the replaced local file to be kept, with its id stored in another field of the same record, and later to switch the record back to it. Only one earlier file should be kept per record field, so storage does not pile up. Existing uploads must behave exactly as today.

The upload path ends in a fixed way. Once the new file is stored, the record's file field is set to the new id, and if the old id is ObjectId-shaped the old file is deleted straight away. The order is sensible, because a failed record update leaves the old reference usable, but it only protects against failure. It does nothing for an upload that succeeds with the wrong content: the replaced bytes are gone, and nothing in the record remembers them.

What is wanted is a choice made by the caller, since not every field deserves a second copy of its file. The natural place for it is the upload call itself, because that is where the deletion is decided. Keeping the file without recording its id would be useless, so the caller has to say which record field receives the old id. Naming that field doubles as the switch: with no field named, nothing is kept.

I considered a plain boolean that skips the delete. It is smaller, but it leaves a file that no record refers to and leaves every caller to write the second field afterwards, in a separate update that can fail on its own. Setting both fields in a single update means the record never shows the new file without also showing where the old one went. That also matches the present habit of deleting only after the record is right.

A second upload raises the question of the file kept from the first one. If the field simply takes the newer id, the earlier kept file is still stored but no longer referenced, and storage grows with every upload. So the caller also passes the id currently in that field, just as it already passes the current file id. After the record update, that displaced id is the one to delete. Exactly one earlier file survives.

Take a record whose photo field holds A, with photoPrev empty, where A, B and C stand for ObjectId-shaped ids. Today an upload stored as B sets photo to B, deletes A and returns B. With photoPrev named, the same upload sets photo to B and photoPrev to A, deletes nothing because the displaced id is empty, and still returns B. A following upload stored as C, passed B as the old id and A as the kept one, sets photo to C and photoPrev to B, then deletes A.

One trap sits in that deletion. A caller with stale or confused data might pass the same id as both the current and the kept file. Deleting the displaced id would then destroy the very file just recorded as kept. The delete therefore has to be skipped when keeping is on and the two ids are equal. Without keeping, the dropped id is always the old id and the extra condition never applies, so the ordinary path deletes what it deletes now.

The choice can only cover local files. When the old id is not ObjectId-shaped, null and empty included, the new file is handed to the storage engine together with the old id, and what the engine does with the earlier content is its own business; it probably replaces it, but that would have to be checked there. In that case I treat the request as not applicable: only the file field is set and the kept field stays untouched, so an id already held there remains valid. The Javadoc should say so.

I did think about also requiring the old file's metadata to load before keeping it. That would avoid recording an id whose file has vanished. However, a null metadata result may equally mean that a file exists without metadata, and then the check would send a file the caller asked to keep down the delete path. Keeping on the shape of the id alone is the safer error, since the worst outcome is an id that leads nowhere, and the price is that an earlier kept file makes room for it.

Keeping the file is only half of the need; the record also has to be switched back. I want that to be a swap: the file field takes the kept id and the kept field takes the current one. Nothing is deleted, so a restore can itself be undone by calling it again with the ids exchanged. From the state above, with photo at C and photoPrev at B, restoring gives photo B and photoPrev C, and returns B.

Restoring is stricter than keeping. It needs a named field, two ObjectId-shaped ids, and metadata that loads for the kept file; otherwise it leaves the record alone and returns an empty string. Pointing a record at a missing file would be worse than refusing. A file stored without metadata is refused as well, which is conservative but loses nothing. Failures are logged and answered with an empty string, the same convention the upload path uses when it catches a Throwable.

Both operations write the same pair of fields, so the record update moves into one private helper that always sets the file field and sets the second one only when it is named. For the second value I use the object returned by the first set call, cast as the code already casts it for getOps, so I do not depend on whether set changes its receiver or returns a fresh one. With no second field, the operations sent to the database are the same single set as today.

The existing upload signature stays and passes no field and no kept id to the longer form, so current callers get the old behaviour. MagicFileServerBF extends this class and supplies getDB; it needs no change, and it gains both operations by inheritance. The only misuse I leave to documentation is naming the file field itself as the kept field, which would write the old id over the new one; the Javadoc asks for a different field.

A failure after the record update keeps its present shape. If deleting the dropped file throws, the catch block logs it and the caller sees an empty string although the record already points at the new file. That applies equally to deleting a displaced kept file. I see no reason to alter it here, because doing so would change results for callers who never asked for a file to be kept.

Tests should pin down the ordinary upload first: one field set, the old id deleted. Then a first upload with keeping, where nothing is deleted and both fields are set in one update; a second, where only the displaced id is deleted; and the case of equal ids, where no delete happens. An old id that is not ObjectId-shaped should leave the kept field alone. For restoring, the swap, the refusal when metadata is null, and the empty string on a failed update are the cases that matter.

@@ -16,6 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
+ * Loads, replaces and restores the files that records refer to by id. A replaced local file is
+ * deleted unless the caller names a record field that keeps its id.
+ *
  * @param <M> BaseDB Entities
  * @param <T> FileServer Implementation Class
  */
@@ -91,6 +94,31 @@
     public final String updateFile(String dbName, String recordId,
             String fileFieldName, String oldGridId, File file,
             String contentType) {
+        return updateFile(dbName, recordId, fileFieldName, oldGridId, file,
+                contentType, null, null);
+    }
+
+    /**
+     * Update FileServer new uploaded file and keep the replaced one for {@link #restoreFile}.
+     * Only a file in the Local Database can be kept; for any other old id the previous field
+     * is left as it is.
+     *
+     * @param dbName
+     * @param recordId
+     * @param fileFieldName
+     * @param oldGridId
+     * @param file
+     * @param contentType
+     * @param previousFieldName field that receives oldGridId, must differ from fileFieldName;
+     *                          null or empty to delete the replaced file
+     * @param previousGridId    id now held by previousFieldName, its file is deleted when
+     *                          oldGridId takes its place
+     * @return new GridFS uploaded file key reference
+     */
+    public final String updateFile(String dbName, String recordId,
+            String fileFieldName, String oldGridId, File file,
+            String contentType, String previousFieldName,
+            String previousGridId) {
 
         /*
          * Update with new uploaded file
@@ -125,6 +153,10 @@
                 // engine along with the old id.
                 String newGridId = "";
 
+                // Only a local file can be kept, the storage engine manages its own content.
+                final boolean keepOld = StringUtils.hasLength(previousFieldName)
+                        && CommonUtil.isObjectId(oldGridId);
+
                 /*
                  * Store new file into storage system
                  * @description Save to Local Database
@@ -147,27 +179,22 @@
                 /*
                  * Update new GridFS content
                  */
-                final Update update = new UpdateImpl()
-                        .set(fileFieldName, newGridId);
-                /*
-                 * Update New GridFS into responding key.
-                 *
-                 * @description Update into Local Database.
-                 */
-                getDB(dbName)
-                        .update(recordId,
-                                JSONUtil.getDocument(
-                                        ((UpdateImpl<M>) update).getOps()),
-                                false);
+                updateFileFields(dbName, recordId, fileFieldName, newGridId,
+                        keepOld ? previousFieldName : null, oldGridId);
                 /*
                  * Remove Old GridFS content
                  *
                  * @description Removed from Local Database.
                  */
-                if (CommonUtil.isObjectId(oldGridId)) {
-                    // The old file is removed only after the record points at the new id, so a
+                final String droppedGridId = keepOld ? previousGridId
+                        : oldGridId;
+                // A file that has just been recorded as kept is never removed, even when the
+                // caller passes the same id twice.
+                if (CommonUtil.isObjectId(droppedGridId)
+                        && !(keepOld && droppedGridId.equals(oldGridId))) {
+                    // The file is removed only after the record has let go of its id, so a
                     // failed record update leaves the old reference usable.
-                    getDB(dbName).deleteFile(oldGridId);
+                    getDB(dbName).deleteFile(droppedGridId);
                 }
                 return newGridId;
             } catch (Throwable throwable) {
@@ -180,4 +207,53 @@
         return "";
     }
 
+    /**
+     * Switch a record back to the file kept by its last update. The two ids change places and no
+     * file is deleted, so a restore can be undone by another one.
+     *
+     * @param dbName
+     * @param recordId
+     * @param fileFieldName
+     * @param oldGridId         id now held by fileFieldName
+     * @param previousFieldName
+     * @param previousGridId    id now held by previousFieldName
+     * @return restored GridFS file key reference, empty if nothing was restored
+     */
+    public final String restoreFile(String dbName, String recordId,
+            String fileFieldName, String oldGridId,
+            String previousFieldName, String previousGridId) {
+        try {
+            // The record is left alone unless the kept file can still be found.
+            if (StringUtils.hasLength(previousFieldName)
+                    && CommonUtil.isObjectId(oldGridId)
+                    && CommonUtil.isObjectId(previousGridId)
+                    && getDB(dbName).loadFileMeta(previousGridId) != null) {
+                updateFileFields(dbName, recordId, fileFieldName,
+                        previousGridId, previousFieldName, oldGridId);
+                return previousGridId;
+            }
+        } catch (Throwable throwable) {
+            logger.warn("File content {} restore fail.",
+                    recordId, throwable);
+        }
+        return "";
+    }
+
+    /**
+     * Set the file id, and the previous file id if its field is named, in one record update.
+     */
+    private void updateFileFields(String dbName, String recordId,
+            String fileFieldName, String gridId,
+            String previousFieldName, String previousGridId)
+            throws Exception {
+        Update update = new UpdateImpl().set(fileFieldName, gridId);
+        if (StringUtils.hasLength(previousFieldName)) {
+            update = ((UpdateImpl) update)
+                    .set(previousFieldName, previousGridId);
+        }
+        getDB(dbName).update(recordId,
+                JSONUtil.getDocument(((UpdateImpl<M>) update).getOps()),
+                false);
+    }
+
 }
